The progress view always reveals the same built-in icon, because the drawable is fixed in two places. A screen that wants a different picture cannot get one without copying the whole class. Please let callers choose which drawable is revealed, both before and after the view is laid out. The chosen icon should keep following size changes, just as the default icon does today.

Today the view decodes R.drawable.icon twice. The constructor decodes it and scales it to a fixed 300 x 300 bitmap. onSizeChanged decodes it again and scales it to the padded area, which is the width and height minus padding. Both places name the resource directly. No field holds it and no setter exists. So the only way to change what the wedge uncovers is to edit or copy the class. onDraw draws whatever is in bitmap at 0,0 with SRC_ATOP over the arc layer, so swapping the bitmap is all that is needed visually.

I want to store the resource id in a field that starts out as R.drawable.icon. The decode-and-scale step moves into one small private helper that reads that field, and the constructor and onSizeChanged both call it. A public setter then records the new id, reloads the bitmap and schedules a redraw. I prefer a resource id to a setter that takes a ready-made Bitmap. The view re-decodes on every size change, so it needs something it can decode again. A raw bitmap would either be scaled from an already scaled copy or be lost on the next onSizeChanged. Keeping the id makes the chosen icon behave exactly like the default one.

The setter has to work before layout too. Before the first onSizeChanged, getWidth() and getHeight() are 0, so the padded area is zero or negative. createScaledBitmap does not accept that size. In that case I fall back to the constructor's 300 x 300 size, and the later onSizeChanged rescales using the new id. After layout the setter scales straight to the current padded area, so the icon matches the padded area at once. The setter uses postInvalidate like setProgress. The id is not added to SavedState, because that would change the parcel layout described in its comment. Callers probably set the icon again in their own setup after a configuration change, just as they would call setIsClockwise. A drawable that decodeResource cannot turn into a bitmap still fails the same way the default would. I leave that as it is.

Take a 400 x 400 view with no padding. At present the bitmap is always the built-in icon scaled to 400 x 400, whatever the screen wants. With the setter, setIconResource(someId) after layout decodes someId and scales it to 400 x 400, and the next frame reveals it under the same wedge. Calling the same setter before layout produces a 300 x 300 copy first. When onSizeChanged(400, 400, 0, 0) arrives, it reloads someId at 400 x 400, not the built-in icon. With no call at all, both paths still decode R.drawable.icon at the same sizes as before.

A test should pin down several cases. A view without a setter call keeps the default icon. A setter call after a size change yields a bitmap of the padded size. A setter call before layout survives the first onSizeChanged. The comment in onSizeChanged that describes re-decoding also needs to say it uses the current icon resource.

@@ -35,6 +35,7 @@
     private Paint paint;
     private boolean useCenter;
     private Bitmap bitmap;
+    private int iconResId = R.drawable.icon;
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,8 +57,25 @@
         paint.setColor(0xffb4b4b4);
         useCenter = true;
 
-        bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
+        loadIcon(300, 300);
+    }
+
+    private void loadIcon(int width, int height) {
+        bitmap = BitmapFactory.decodeResource(this.getResources(), this.iconResId);
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    public void setIconResource(int resId) {
+        this.iconResId = resId;
+        int arcAreaWidth = getWidth() - (this.getPaddingRight() + this.getPaddingLeft());
+        int arcAreaHeight = getHeight() - (this.getPaddingTop() + this.getPaddingBottom());
+        if (arcAreaWidth > 0 && arcAreaHeight > 0) {
+            loadIcon(arcAreaWidth, arcAreaHeight);
+        } else {
+            // Not laid out yet: keep the constructor's size until onSizeChanged rescales it.
+            loadIcon(300, 300);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -68,10 +86,9 @@
         // covers the whole view.
         arcBounds = new RectF( -50f, -50f, arcAreaWidth+50, arcAreaHeight+50 );
 
-        // The icon is decoded again and scaled to the padded area on every size change, replacing
-        // the 300 x 300 copy from the constructor.
-        bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-        bitmap = Bitmap.createScaledBitmap(bitmap, arcAreaWidth, arcAreaHeight, true);
+        // The current icon resource is decoded again and scaled to the padded area on every size
+        // change, replacing the 300 x 300 copy from the constructor or from setIconResource.
+        loadIcon(arcAreaWidth, arcAreaHeight);
     }
 
     public void setIsClockwise(boolean clockwise) {
